While the stress level is still being calculated, the page shows an animated icon. That animation keeps going after the view leaves its window or is hidden, and every refresh that still reports zero starts it again. When a real level arrives, the two icons swap abruptly.

Run the calculating animation only while the view is attached and can be seen, resume it when the view comes back with the value still pending, and start it once per showing. When a level replaces an animation that is on screen, the level icon should fade in briefly. Otherwise it appears at once, as now.

The binding code treats a zero level as a value that is still being calculated. In that branch it shows stressIcon, hides iconView and calls stressDrawable.start(). In the other branch it swaps the two visibilities and calls stressDrawable.stop(). Those two calls are tied purely to incoming data, and nothing in them asks whether anyone can see the view.

The gap is clearest in onDetachedFromWindow. It unregisters from both event buses and calls the superclass, but it does not touch the drawable. Once the buses are gone, no event can bring a non-zero level to this view any more, so the only path to stop() is closed until the view is attached again. A page detached at level 0 therefore leaves a started drawable behind. How much that costs depends on how CalculatingDrawable schedules its frames, which I still have to check, but leaving a start without a stop is wrong either way.

The second weakness is repetition. Each refresh that finds level 0 calls start() again, and refresh runs on attach as well as on events. Whether a second start() is harmless or restarts the animation from its first frame is a property of the drawable that I do not want the view to lean on. The view knows when it has started the animation, so it can simply remember that.

The third point is what the user sees at the end of the wait. The swap is two setVisibility calls in a row, so the moving icon vanishes and a still one takes its place in the same frame. A short fade of the level icon marks that moment as the result arriving. It belongs with the other two points because all three concern how the calculating state begins, pauses and ends.

I separate two facts that the present code merges: whether a value is pending, and whether the drawable is running. The first is the calculating field, set by what is bound. The second is drawableRunning, which changes only next to a start() or stop() call. One method, updateCalculatingAnimation, works out whether the drawable should run and returns when that already matches. Every trigger calls it, so starts and stops stay paired whatever order the triggers arrive in.

A smaller fix would be a bare stressDrawable.stop() on detach. It does not cover a view that stays attached while its window or a parent is hidden, and it leaves the repeated start() as it is. Asking the drawable whether it is running is another option, but the calls here show only start() and stop(), so I keep the knowledge in the view instead of assuming a further method.

For visibility I use the platform's own signals. The condition is that a value is pending, the view is attached, getWindowVisibility() is VISIBLE and isShown() is true. The last one also takes hidden parents into account. I re-evaluate it from onWindowVisibilityChanged and onVisibilityChanged. One limit remains: a page that is attached and visible but scrolled off to the side still counts as shown, because neither signal covers scrolling. Handling that would need help from whatever holds the pages, and it is a separate matter.

There is a construction trap with onVisibilityChanged. The View constructor can call it while applying a visibility attribute, before this class has built its drawable. At that point calculating and drawableRunning are both false, so the method computes false, finds a match and returns without touching stressDrawable. The field initialisers then write the same false values, so nothing is lost.

On attach, the order matters. The existing refresh runs first, while the attached field is still false, so binding level 0 there records the pending state without starting anything. After the bus registration I set the field and call updateCalculatingAnimation, which starts the drawable if it can be seen. This also covers a return where the refresh binds nothing new: the pending state from before is still recorded, and the animation resumes. If the window is not yet visible at that moment, the later window callback starts it.

The fade condition falls out of the same bookkeeping. showLevelIcon reads drawableRunning before changing anything, and fades only if it is true. A level bound on first attach appears at once, and so does a level that became ready while the page was away, because the animation was stopped in between. A further refresh during the fade finds drawableRunning false and leaves the fade alone, so it does not begin again. Going back to zero during the fade cancels it and restores full alpha before the icon is hidden. Detaching does the same, so a half-transparent icon can never return with the view.

Take level 0 bound three times in a row on a visible page, then level 60. The present lines call start() three times and stop() once, and the level icon turns visible at full strength immediately. With the new lines start() is called once, the next two bindings find the state already matching, and the 60 calls stop() once. The level icon then goes from alpha 0 to alpha 1 over 250 milliseconds, while its text is set straight away, as it is now.

Take level 0 on a visible page that is then detached and attached again once the level is 40. Today the detach makes no stop() call, and the drawable is stopped only when the refresh on the second attach binds 40. In the new version the detach itself calls stop(). The second attach binds 40 with drawableRunning false, so the level icon is visible at alpha 1 without a fade. Had the level still been 0, that attach would have called start() once more.

Callers have nothing to adapt. The main fragment builds this view from its activity alone, and the constructors keep their signatures. The meaning of a zero level stays too, since the condition that picks between the two branches is untouched. The comment at the drawable's creation says that bindData starts and stops the animation, which stops being true, so it has to name the new owner of that decision. The header should also state when the drawable runs, because that is now part of what the view promises.

A test should count start() and stop() on the drawable and drive the view through its states. Repeated zero levels while shown must give one start, and hiding a parent, hiding the window or detaching must each give one stop, with one start on return. A non-zero level bound while hidden must leave the level icon visible at full alpha. A level that replaces a running animation must end at alpha 1, and detaching in the middle of that fade must also leave alpha at 1.

@@ -3,7 +3,9 @@
  * CalculatingDrawable while the level is 0. refresh passes AppContexts.getStressData to bindData
  * on attach, on EventBus2 codes 222 and 500 through handleEvent, and on DaySyncEvent or
  * StatsChangedEvent from greenrobot EventBus. All registrations are dropped on detach, and every
- * refresh path swallows exceptions.
+ * refresh path swallows exceptions. The drawable animates only while the view is attached and
+ * shown in a visible window, and resumes when the view comes back with the level still 0. A level
+ * that replaces a running animation fades in.
  */
 package com.syraren.healbegobe.ui.slideitems;
 
@@ -30,11 +32,19 @@
 import unnamed.StressData;
 
 public class StressItemInfoView extends BasePageView {
+    // How long the level icon takes to fade in after the calculating animation.
+    private static final long ICON_FADE_MILLIS = 250;
+
     int iconRes = 0;
     ImageView iconView;
     private ImageView stressIcon;
     TextView levelText;
     private CalculatingDrawable stressDrawable;
+    // True from the moment a zero level is bound until another level is bound.
+    private boolean calculating = false;
+    // True between a start and the matching stop of stressDrawable.
+    private boolean drawableRunning = false;
+    private boolean attached = false;
 
     public StressItemInfoView(Context context) {
         super(context);
@@ -56,8 +66,8 @@
         iconView = (ImageView) findViewById(R.id.stress_icon);
         levelText = (TextView) findViewById(R.id.stress_level_text);
         stressIcon = (ImageView) findViewById(R.id.stress_icon_calculating);
-        // One white drawable is built per view and reused; bindData starts and stops its animation
-        // instead of creating a new one.
+        // One white drawable is built per view and reused; updateCalculatingAnimation starts and
+        // stops its animation instead of creating a new one.
         stressDrawable = new CalculatingDrawable(Color.WHITE);
         stressIcon.setImageDrawable(stressDrawable);
     }
@@ -86,13 +96,9 @@
 
         // a zero level means the value is still being calculated
         if (level == 0 && !data.isEmpty()) {
-            stressIcon.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.INVISIBLE);
-            stressDrawable.start();
+            showCalculating();
         } else {
-            iconView.setVisibility(View.VISIBLE);
-            stressIcon.setVisibility(View.INVISIBLE);
-            stressDrawable.stop();
+            showLevelIcon();
         }
         // The text comes from StressTexts, using the Context kept by the base class.
         levelText.setText(StressTexts.getLevelText(level, context));
@@ -111,10 +117,55 @@
         EventBus2.getInstance().register(500, this);
         refresh();
         EventBus.getDefault().register(this);
+        // Set after the refresh, so that a level which became ready while away does not fade in.
+        attached = true;
+        updateCalculatingAnimation();
     }
 
     public void onEventMainThread(DaySyncEvent event) {
         refresh();
+    }
+
+    private void showCalculating() {
+        calculating = true;
+        endIconFade();
+        stressIcon.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.INVISIBLE);
+        updateCalculatingAnimation();
+    }
+
+    // The level icon fades in only when it replaces an animation that is running on screen.
+    private void showLevelIcon() {
+        boolean fadeIn = drawableRunning;
+        calculating = false;
+        iconView.setVisibility(View.VISIBLE);
+        stressIcon.setVisibility(View.INVISIBLE);
+        updateCalculatingAnimation();
+        if (fadeIn) {
+            iconView.setAlpha(0f);
+            iconView.animate().alpha(1f).setDuration(ICON_FADE_MILLIS);
+        }
+    }
+
+    private void endIconFade() {
+        iconView.animate().cancel();
+        iconView.setAlpha(1f);
+    }
+
+    // Runs the drawable only while a level is pending and the view can be seen. Calls that change
+    // nothing are ignored, so each start has exactly one stop.
+    private void updateCalculatingAnimation() {
+        boolean shouldRun = calculating && attached
+                && getWindowVisibility() == View.VISIBLE && isShown();
+        if (shouldRun == drawableRunning)
+            return;
+
+        drawableRunning = shouldRun;
+        if (shouldRun) {
+            stressDrawable.start();
+        } else {
+            stressDrawable.stop();
+        }
     }
 
     private void refresh() {
@@ -124,12 +175,28 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCalculatingAnimation();
+    }
+
+    // May run inside the View constructor, when nothing is pending and no drawable exists yet.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCalculatingAnimation();
+    }
+
     public void onEventMainThread(StatsChangedEvent statsChangedEvent) {
         refresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        updateCalculatingAnimation();
+        endIconFade();
         EventBus.getDefault().unregister(this);
         EventBus2.getInstance().unregister(this);
         super.onDetachedFromWindow();
